The kind 0 check in the alert function always measures the gap between a start time and the owner's clock against AudioFocusManager.ALERT_TIMEOUT_MILLIS. A caller that wants a shorter or longer window, for example for a different kind of alert, cannot have one without a near-copy of the class. Callers should be able to choose the window when they build a kind 0 function. An invalid (non-positive) window should be rejected when the function is built. Every existing way of constructing the function must keep today's default window and behaviour.

Right now, kind 0 in apply casts the owner to AlertStateMapper, reads the current time from its navigation's clockSource and returns whether now minus the start time is strictly below AudioFocusManager.ALERT_TIMEOUT_MILLIS. The constant is written straight into the comparison, so every instance shares one window. The only way a different window could arise is by changing the constant, and that would move every alert in the program at once.

The class already carries its configuration in public final fields, kind and owner, chosen at construction. The natural home for the window is another such field, timeoutMillis, set at construction and read in the kind 0 branch in place of the constant. That keeps apply free of lookups and keeps the function immutable, which matters because it is handed to a future transform and may run on a background executor.

I considered passing the window through the owner, for instance by reading it from AlertStateMapper. That would couple the window to the mapper instead of to the function, and it would mean changing another class, which is outside what I want to touch. Another option is a different kind number whose branch uses a second constant. It is worse still: kind numbers are already opaque, and a fixed second constant only moves the problem. A field set by a new three-argument constructor is the smallest, most local way.

Compatibility is the main constraint. AlertStateMapper builds its function with new AlertFunction(0, this), and AudioFocusManager builds one with new AlertFunction(this, promptType). Both constructors must keep compiling and keep their meaning. So the two-argument constructor assigns timeoutMillis from AudioFocusManager.ALERT_TIMEOUT_MILLIS, and the AudioFocusManager/PromptType constructor does the same. Because timeoutMillis is final, every constructor has to assign it anyway. Neither existing constructor validates the value, so if the constant were ever non-positive the old behaviour (everything false) would carry on as today rather than throwing where it never threw before.

The new constructor takes kind, owner and timeoutMillis, and it rejects a value of zero or below with an IllegalArgumentException naming the bad value. A zero window can never be met by a non-negative gap, because the comparison is strict. A negative window is meaningless. Catching either at construction beats returning false from every apply call, with no hint of why. The field is a long so it holds whatever type the constant has, whether it is declared int or long.

Kinds 1 and the default branch have no use for a window. I leave them untouched and say in the field's documentation that they ignore it. Rejecting a custom window for those kinds would add a rule that protects nothing, since the value is simply never read there.

Several comments become wrong or vague. The class header says kind 0 checks against AudioFocusManager.ALERT_TIMEOUT_MILLIS, which is now only the default. The kind field's documentation says "the second constructor always sets 1", and with three constructors "second" no longer identifies one. I rename that to the constructor taking an AudioFocusManager. The note on that constructor says only the prompt type is kept, and it should also say the window stays at the default. The comment in the kind 0 branch about the strict comparison still holds, so I reword it to refer to the instance's window rather than the constant.

Now a worked example. Suppose a function built with new AlertFunction(0, mapper, 500), a start time of 1000 and a clock reading 1600. The gap is 600, and 600 < 500 is false, so apply returns FALSE. With the present lines the same inputs would be compared against AudioFocusManager.ALERT_TIMEOUT_MILLIS. If that default is larger than 600, today's answer is TRUE, and there is no way to ask for the tighter window. With the clock at 1499 the gap is 499, and the new function returns TRUE. At exactly 1500 the gap equals the window and the result is FALSE, the same strict-boundary rule that applies to the default today.

For existing callers nothing changes. AlertStateMapper's function gets timeoutMillis equal to the constant, and the kind 0 comparison is the same expression with the same value. The function AudioFocusManager builds is kind 1 and never reads the field.

Tests should pin several cases with a controllable clock. The two-argument constructor must still use the default, at a gap one below the constant and at exactly the constant. A custom window must give true at window minus one and false at the window itself. The new constructor must throw IllegalArgumentException for zero and for a negative value. A kind 1 function built either way must still return true only for PROCESSING with a response prompt type, whatever window it carries.

One edge remains: a start time later than the clock gives a negative gap. That gap is below any positive window, so it yields true exactly as it does today with the constant. This change is about choosing the window, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A Loader whose apply does one of three jobs, picked by kind, and casts owner to the type that
- * job needs. Kind 0 takes a start time and tells whether it is still within
- * AudioFocusManager.ALERT_TIMEOUT_MILLIS of the owner's clock. Kind 1 takes a PlaybackState and
+ * job needs. Kind 0 takes a start time and tells whether it is still within the function's
+ * timeout window of the owner's clock; the window is AudioFocusManager.ALERT_TIMEOUT_MILLIS unless
+ * the three-argument constructor picks another. Kind 1 takes a PlaybackState and
  * tells whether a response prompt is being processed. Every other kind takes a Boolean and, for a
  * NavigationSession owner, undoes the live audio route.
  */
@@ -17,7 +18,7 @@
 
 public final class AlertFunction implements Loader {
     /**
-     * Selects the branch of apply; the second constructor always sets 1.
+     * Selects the branch of apply; the constructor taking an AudioFocusManager always sets 1.
      */
     public final int kind;
     /**
@@ -25,10 +26,30 @@
      * mismatch fails with ClassCastException in apply.
      */
     public final Object owner;
+    /**
+     * The window, in milliseconds, that the kind 0 check measures against. Defaults to
+     * AudioFocusManager.ALERT_TIMEOUT_MILLIS; the other kinds never read it.
+     */
+    public final long timeoutMillis;
 
     public AlertFunction(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMillis = AudioFocusManager.ALERT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen window for the kind 0 check.
+     * The window must be positive: with the strict comparison in apply, zero or less could never
+     * be met by a non-negative gap.
+     */
+    public AlertFunction(int kind, Object owner, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,9 +60,9 @@
                     Long startTime = (Long) obj;
                     long now = ((AlertStateMapper) this.owner).navigation.clockSource.now();
                     Objects.requireNonNull(startTime);
-                    // The comparison is strict, so a gap exactly equal to the timeout yields
-                    // false.
-                    return Boolean.valueOf(now - startTime < AudioFocusManager.ALERT_TIMEOUT_MILLIS);
+                    // The comparison is strict, so a gap exactly equal to this function's
+                    // timeoutMillis yields false.
+                    return Boolean.valueOf(now - startTime < this.timeoutMillis);
                 }
             case 1:
                 {
@@ -103,10 +124,11 @@
 
     /**
      * The focus manager argument is not kept; only the prompt type is stored as owner, for the
-     * kind 1 check.
+     * kind 1 check. The timeout window stays at the default and is never read by kind 1.
      */
     public AlertFunction(AudioFocusManager audioFocusManager, PromptType promptType) {
         this.kind = 1;
         this.owner = promptType;
+        this.timeoutMillis = AudioFocusManager.ALERT_TIMEOUT_MILLIS;
     }
 }
